Once a link has been started in the background, nothing lets a caller wait for it to finish. The only option is to poll `isStarted()` in a loop, which wastes time and can miss a quick stop followed by a restart. There is also a gap: if `DSLinkFactory.start` throws, `started` is never cleared, so the link looks as if it is running forever. I want a way to block until the current run of the link ends, with or without a timeout. After a failed start, the link should report itself as stopped.

Today `start(boolean)` guards a single run of the link with a `ReentrantLock` and a volatile `started` flag. In blocking mode the caller's thread releases the lock, runs `DSLinkFactory.start`, takes the lock back and then sets `started = false`. In non-blocking mode an anonymous `Runnable` runs `DSLinkFactory.start` on a new thread and clears `started` without holding the lock. The comment there relies on the flag being volatile. The only signal that a run has ended is that flag flipping, and the only way to observe it is to read `isStarted()` repeatedly.

That is awkward for the usual case. A program starts a responder with `start()`, which delegates to `start(false)`, does its own setup, and then wants to sit until the link goes away. Polling also has a real race. If the link stops and is started again between two polls, the poller never sees `false` and keeps waiting for a run it was never interested in.

The second weakness comes from the same lines. In both modes `started = false` only runs when `DSLinkFactory.start` returns normally. In the blocking branch the assignment sits after the `finally` that relocks. In the thread it is the next statement after the call. If the factory throws, the flag stays `true`. After that, every further `start` call returns at once and `isStarted()` keeps reporting a live link. Any waiter built on the flag would hang forever. I cannot add waiting without fixing this, so clearing the flag moves into `finally` in both branches. The exception still propagates unchanged: to the caller in blocking mode, and out of the thread's `run` in background mode.

For the waiting itself, the class already owns a `Lock`, so a `Condition` from `lock.newCondition()` is the natural tool. I considered keeping a reference to the background `Thread` and exposing `join`. That only covers non-blocking starts, though. It would also put thread handling into the API and would not help a second thread that wants to wait on a blocking start running elsewhere. A condition covers both modes in the same way. A `CountDownLatch` per run would also work, but it would need replacing on every start, and the existing lock already serialises the state changes.

The end of a run is handled in one private helper, `signalStopped()`, which must be called with the lock held. It clears `started`, increments a `stopCount` and calls `signalAll()` on the condition. In the blocking branch the `finally` already reacquires the lock, so the helper is called right after `lock.lock()`. The outer `finally` of `start` then releases it as before. On the background thread the lock is not held, so `run` takes it around the helper. I mend the comment there, because it would otherwise still say the flag is cleared without the lock.

The counter addresses the restart race. `awaitStop()` records `stopCount` on entry and waits while `started` is true and the counter still has the value it recorded. If the run ends and another `start` sets `started` again before the waiter gets the lock back, the counter has moved and the waiter returns. It does not get stuck on the new run. The timed variant, `awaitStop(long, TimeUnit)`, uses `awaitNanos` in the same loop. It returns `false` when the remaining time runs out while the run is still going, and `true` otherwise. Both methods throw `InterruptedException` rather than swallowing it, which matches how the conditions in the standard library behave.

Take two examples. Calling `awaitStop(5, TimeUnit.SECONDS)` on a link that was never started finds `started` false and returns `true` at once. Under the present code the equivalent check is a single `isStarted()` read that gives `false`. Suppose a link is started with `start()` and `DSLinkFactory.start` throws on the background thread. Today `isStarted()` returns `true` from then on and a second `start()` does nothing. With the new lines the `finally` clears the flag, any thread in `awaitStop()` wakes, `isStarted()` returns `false`, and a later `start()` launches a new run.

There are edge cases to note. Calling `awaitStop()` from inside the link's own callbacks, on the thread that is running `DSLinkFactory.start`, would wait for itself. That is the caller's mistake and is no different from joining your own thread. A waiter in the blocking case can get the lock while the starter runs the factory, because that thread has unlocked. The starter then blocks briefly on `lock.lock()` in its `finally` until the waiter is parked in `await`, which releases the lock. A negative or zero timeout returns `false` immediately if the link is running.

The new methods are placed on the class only. `IDSLinkObject` is defined elsewhere, and widening it would force every other implementer to change. `Responder` and `DualDSLink` extend this class, so they inherit the methods. The `getDSLinkConfig()` override in `Responder` is untouched. `started` stays volatile because `isStarted()` still reads it without the lock. The imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.Condition`.

A test should pin down the following. `awaitStop` returns immediately before any start. The timed form returns `false` while a run is in progress and `true` once it ends. A waiter wakes even when the run is immediately followed by a new `start`. A throwing factory leaves `isStarted()` false and allows a fresh start.

@@ -1,5 +1,7 @@
 package com.cisco.dslink.common;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,10 @@
   private IDSLinkConfig config;
   private volatile boolean started;
   private Lock lock;
+  // Signalled, with the lock held, every time a run of the link ends.
+  private Condition stopped;
+  // Number of runs that have ended; lets a waiter tell its run ended even if a new one began.
+  private long stopCount;
 
   protected DSLinkObject(IDSLinkConfig config) {
     this.config = config;
@@ -25,6 +31,7 @@
     this.config.verify();
     started = false;
     lock = new ReentrantLock();
+    stopped = lock.newCondition();
   }
 
   protected abstract Logger getLogger();
@@ -39,26 +46,36 @@
       started = true;
 
       if (blocked) {
-        // Blocking start runs on the calling thread and clears started only once
-        // DSLinkFactory.start returns. The lock is released meanwhile, so another start call
-        // returns at once.
+        // Blocking start runs on the calling thread and clears started once DSLinkFactory.start
+        // returns or throws. The lock is released meanwhile, so another start call returns at
+        // once and awaitStop callers can wait on the condition.
         lock.unlock();
         try {
           DSLinkFactory.start(this.getDSLinkConfig().generateDSLinkArgs(), getMe());
         }
         finally {
           lock.lock();
+          signalStopped();
         }
-        started = false;
       }
       else {
         Runnable job = new Runnable(){
           @Override
           public void run() {
-            DSLinkFactory.start(getDSLinkConfig().generateDSLinkArgs(), getMe());
-            // Runs on the new thread without the lock; started is volatile, so other threads see
-            // it cleared once the link stops.
-            started = false;
+            try {
+              DSLinkFactory.start(getDSLinkConfig().generateDSLinkArgs(), getMe());
+            }
+            finally {
+              // Runs on the new thread, so it takes the lock to clear started and wake the
+              // threads waiting in awaitStop.
+              lock.lock();
+              try {
+                signalStopped();
+              }
+              finally {
+                lock.unlock();
+              }
+            }
           }
         };
         Thread thread = new Thread(job);
@@ -85,6 +102,43 @@
     return this.started;
   }
 
+  /**
+   * Waits until the current run of the link ends. Returns at once if the link is not started.
+   */
+  public void awaitStop() throws InterruptedException {
+    lock.lock();
+    try {
+      long seen = stopCount;
+      while (started && stopCount == seen) {
+        stopped.await();
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits at most the given time for the current run of the link to end.
+   *
+   * @return true if the link is not running any more, false if the time ran out first
+   */
+  public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    lock.lock();
+    try {
+      long seen = stopCount;
+      while (started && stopCount == seen) {
+        if (nanos <= 0L) return false;
+        nanos = stopped.awaitNanos(nanos);
+      }
+      return true;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public void init() throws Exception {
   }
@@ -93,6 +147,13 @@
     return this.config;
   }
 
+  // Must be called with the lock held.
+  private void signalStopped() {
+    started = false;
+    stopCount++;
+    stopped.signalAll();
+  }
+
   private DSLinkObject getMe() {
     return this;
   }
